A search result that is walking all the way gets a useless row on the search plate: the time range is blank and the description counts zero stations. Such a row should show when the walk starts and ends and how long it takes, with no station count.

`buildSummary` takes `boarding` from the first vehicle leg and `alighting` from the last one. A path that consists only of walks has no vehicle leg, so both values are null, and they feed `timeInterval` as well as `buildDescription`. There, `vehicleSegments` is empty, `totalStops` is 0, and the text still includes the station count. The range and the description tell the person searching nothing about the one thing that matters for a walk, which is how long it takes.

For a path with no vehicle leg I take the stations of all its segments and use the arrival of the first and the last one as the ends. This reuses `formatTimeRange` and the duration formatting already applied to rides, so no new text resource is needed. I could make `boarding` itself fall back to those stations, but it also goes into `arrivalMapper.formatArrival`, which is probably about the vehicle the passenger waits for. A walk has no such vehicle, so `boarding` stays null there and only the range and the description use the new `start` and `end`.

Take a path with one walking segment whose stations have arrivals at 10:00 and 10:12. At present `boarding` and `alighting` are null, the range has no times to show, and the description amounts to "0" plus the plural word. Afterwards the range runs from 10:00 to 10:12 and the description is the formatted twelve minutes alone. For a path of walk, bus, walk, `walkStops` is empty, so `start` equals `boarding`, `end` equals `alighting`, and the station count is still added.

The fallback depends on there being no vehicle leg, not on `boarding` being null. A vehicle leg without stations therefore does not get walking times by accident. A path with no segments, or a walk whose stations give no usable duration, now ends up with an empty description instead of a zero count, which I find more honest. A test should pin down the walk-only row, the mixed path with its count, and the vehicle leg without stations, which must still report zero.

@@ -179,15 +179,20 @@
         selected: Boolean
     ): SearchPlateViewData.Route2 {
         // Boarding is the first station of the first vehicle leg and alighting is the last station
-        // of the last vehicle leg, so the time range excludes walks. Each is null if there is no
-        // vehicle leg or that leg has no stations.
+        // of the last vehicle leg, so walks before and after the ride are left out. Each is null if
+        // there is no vehicle leg or that leg has no stations.
         val boarding  = pathResult.path.firstOrNull { it.isVehicleLeg }?.stations?.firstOrNull()?.arrival
         val alighting = pathResult.path.lastOrNull { it.isVehicleLeg }?.stations?.lastOrNull()?.arrival
+        // A path made only of walks is timed from its own first station to its last one.
+        val walkOnly  = pathResult.path.none { it.isVehicleLeg }
+        val walkStops = if (walkOnly) pathResult.path.flatMap { it.stations } else emptyList()
+        val start     = boarding ?: walkStops.firstOrNull()?.arrival
+        val end       = alighting ?: walkStops.lastOrNull()?.arrival
         return SearchPlateViewData.Route2(
             pathId        = pathResult.pathId,
             routeItems    = buildSegments(pathResult.path),
-            timeInterval  = formatTimeRange(boarding, alighting),
-            duration      = buildDescription(pathResult, boarding, alighting),
+            timeInterval  = formatTimeRange(start, end),
+            duration      = buildDescription(pathResult, start, end),
             arrival       = arrivalMapper.formatArrival(boarding),
             dim           = dim,
             clickable     = clickable,
@@ -248,11 +253,13 @@
         end: Arrival?
     ): String {
         val vehicleSegments = pathResult.path.filter { it.isVehicleLeg }
-        // The count is per leg, so a station listed in two legs counts twice.
+        // The count is per leg, so a station listed in two legs counts twice. Without any vehicle
+        // leg there is nothing to count, so the text stays empty.
         val totalStops      = vehicleSegments.sumOf { it.stations.size }
-        val stopsDescription = "$totalStops ${resourceManager.getQuantityString2(R.plurals.station, totalStops)}"
+        val stopsDescription = if (vehicleSegments.isEmpty()) ""
+        else "$totalStops ${resourceManager.getQuantityString2(R.plurals.station, totalStops)}"
         // Produces text such as "<duration>, 12 <plural word>" using the default ", " separator.
-        // The duration part is dropped when formatDuration returns empty.
+        // Either part is dropped when it is empty.
         return listOf(formatDuration(start, end), stopsDescription)
             .filter { it.isNotEmpty() }
             .joinToString()
